The mining tests repeat themselves. The direct call into the trail algorithm on a worker thread is written out twice. The read-back of the stored results is followed each time by the same run of assertions on last processed day, POI count and trail details. The checks are also uneven. The run without the alarm's extra only looks at the last processed day. The late-fixes step only counts POIs, so a stray trail or a moved processed day would pass unnoticed. The goal is to state each expectation once and check every step against the full stored outcome.

Both tests in this class follow the same pattern. They store some fixes, trigger mining, then call mined() to read back three things: the last processed time, every POI and every trail. After that they assert on those values. The trigger and the assertion block are written inline each time, and the copies have drifted apart in how much they check.

Start with the trigger. The second test calls SmartTrailAlgo.processing directly, and it does so twice. Each time it wraps the call in the same four-line onWorker lambda, passes System.currentTimeMillis() and returns null. I want one private helper that runs the mining on the worker thread as of now. Both call sites then read as a single step: store, process, check. This also keeps the threading detail in one place. The first test starts the service through run(Intent), so that path does not change.

Now the assertions. The most common shape is the same three checks: last processed equals some value, the POI list has some size, the trail list has some size. In the first test's loop they appear as separate assertEquals calls on a local Mined. In the second test they appear again after the first processing. Elsewhere they appear only partly. I plan a helper that calls mined(), asserts those three values and returns the Mined, so a caller can go on to check POI frequencies or trail details.

I considered leaving the checks spread out and giving mined() extra parameters. That would mix reading with asserting. Returning the Mined from an asserting helper keeps mined() as a plain reader. The helper then describes the expected stored state in one call. It is the same data the tests already read, so no new accessor is needed.

The trail checks in the loop repeat m.trails.get(0) three times, for cnt_along, cnt_reverse and trail.size(). A small static helper that takes a TrailDescriptor and the expected along count, reverse count and point count removes that repetition. It also makes the expected shape, "one two-point trail travelled once each way", read as one statement. I keep the POI frequency loop inline. It only occurs once, and it does not fit a common shape.

Next, the places where the present checks are thinner than their comments claim. The first test starts MiningService with a bare intent. Its comment says the service "mines nothing and lastProcessed stays 0", but the code only asserts assertEquals(0, mined().lastProcessed). The new helper lets that line also assert zero POIs and zero trails, which is what "mines nothing" means. Nothing before this point in the test produces POIs or trails other than mining, so with a correct service the sharper check holds. If a broken service mined without the extra and still left lastProcessed alone, the test would now catch it.

The late-fixes step is similar. After the second test's first processing, it stores a trip on day 2 and processes again. It then only asserts that the POI count is still 2. The claim is that the already-processed day is not revisited. If it were revisited, a trail or a new processed day could appear even with two POIs, and the current line would not notice. I plan to assert the full state there: lastProcessed still secondsAt(1, 0, 0), two POIs, zero trails. Since processing runs again with the same current time and the late day is not mined, lastProcessed should not move. That is the point of "not revisited", so pinning it is correct rather than speculative. I update the comment at that spot to say nothing changes.

Here are two examples under the present lines and the new ones. In the first test, the loop's second iteration reruns the alarm intent. Today it asserts lastProcessed equal to secondsAt(1, 0, 0), POI size 2, each freq 2, trail size 1, and cnt_along, cnt_reverse and trail points of 1, 1 and 2. With the helpers, assertMined(secondsAt(1, 0, 0), 2, 1) covers the first two facts and the trail size. The freq loop stays. assertTrail(m.trails.get(0), 1, 1, 2) covers the rest. The assertions run are the same and their order barely changes. In the second test, after the late trip, today's check is only pois.size() == 2. The new check is assertMined(secondsAt(1, 0, 0), 2, 0), which adds two assertions.

Some edge cases. assertMined must return the Mined it read, not read again. A second read on the worker could in principle see a different state, and callers iterate m.pois right after. The trail helper takes the descriptor, not the Mined, so it does not repeat the size check that assertMined has already made. The first test's call to assertTrail comes after assertMined asserted one trail, so get(0) is safe. assertEquals(int, int) still works if cnt_along is wider than int, because Java widens to the long overload. So the helper's int parameters cost nothing.

I keep the helpers in the test class as private instance or static methods, next to run and mined. That keeps them in the same style. processNow needs app, so it is an instance method. assertMined calls mined(), so it is an instance method too. assertTrail needs no state and is static. TrailDescriptor is already imported, and nothing new is needed from outside.

No check is dropped. Every assertion in the loop is still made, some through the helper. The midnight-alarm path, the wake lock checks and the extra on the started intent stay as they are. The noise-removal setup with its 25 fixes on one latitude also stays as it is. Only two places get stronger: the bare-intent run now also requires empty POIs and trails, and the late-fixes run requires unchanged lastProcessed and zero trails as well as two POIs.

The file's header comment still describes mined as reading back the last processed time, POIs and trails on a worker thread, and that stays true. The comment over the loop still describes exactly what the helpers assert. The comment after the first processing in the second test still matches its single assertMined call.

@@ -73,12 +73,40 @@
 		TestSupport.runStarted(MiningService.class, started);
 	}
 
+	/** Runs the daily mining directly, on the worker thread, as of now. */
+	private void processNow() throws Exception {
+		onWorker(() -> {
+			new SmartTrailAlgo(app).processing(System.currentTimeMillis());
+			return null;
+		});
+	}
+
+	/**
+	 * Reads back what is stored and checks the last processed day and the numbers of POIs and
+	 * trails. The stored data are returned for further checks.
+	 */
+	private Mined assertMined(long lastProcessed, int pois, int trails) throws Exception {
+		Mined m = mined();
+		assertEquals(lastProcessed, m.lastProcessed);
+		assertEquals(pois, m.pois.size());
+		assertEquals(trails, m.trails.size());
+		return m;
+	}
+
+	/** Checks how often a trail was travelled each way and how many points it has. */
+	private static void assertTrail(TrailDescriptor trail, int along, int reverse, int points) {
+		assertEquals(along, trail.cnt_along);
+		assertEquals(reverse, trail.cnt_reverse);
+		assertEquals(points, trail.trail.size());
+	}
+
 	@Test
 	public void midnightAlarmMinesEachFinishedDayOnce() throws Exception {
 		TestSupport.store(TestSupport.twoDays());
-		// Started without the alarm's extra, the service mines nothing and lastProcessed stays 0.
+		// Started without the alarm's extra, the service mines nothing: lastProcessed stays 0 and
+		// no POI or trail is stored.
 		run(new Intent(app, MiningService.class));
-		assertEquals(0, mined().lastProcessed);
+		assertMined(0, 0, 0);
 
 		// init sets the midnight alarm; firing it must start MiningService with a positive
 		// alarm-time extra.
@@ -92,16 +120,11 @@
 		// way, so a processed day is not counted again.
 		for (int i = 0; i < 2; ++i) {
 			run(started);
-			Mined m = mined();
-			assertEquals(secondsAt(1, 0, 0), m.lastProcessed);
-			assertEquals(2, m.pois.size());
+			Mined m = assertMined(secondsAt(1, 0, 0), 2, 1);
 			for (PoiPoint p : m.pois) {
 				assertEquals(2, p.freq);
 			}
-			assertEquals(1, m.trails.size());
-			assertEquals(1, m.trails.get(0).cnt_along);
-			assertEquals(1, m.trails.get(0).cnt_reverse);
-			assertEquals(2, m.trails.get(0).trail.size());
+			assertTrail(m.trails.get(0), 1, 1, 2);
 		}
 		// The latest wake lock was acquired exactly once and is released by the time the run
 		// returns.
@@ -121,23 +144,15 @@
 			fixes.add(new double[] {t + 60 * i, lon, 31.20, 10});
 		}
 		TestSupport.store(fixes);
-		onWorker(() -> {
-			new SmartTrailAlgo(app).processing(System.currentTimeMillis());
-			return null;
-		});
-		Mined m = mined();
+		processNow();
 		// The two groups of ten become POIs, the five far points are dropped as noise, and no
 		// trail is stored, while lastProcessed still advances to secondsAt(1, 0, 0).
-		assertEquals(2, m.pois.size());
-		assertEquals(0, m.trails.size());
-		assertEquals(secondsAt(1, 0, 0), m.lastProcessed);
+		assertMined(secondsAt(1, 0, 0), 2, 0);
 
-		// fixes that arrive late for an empty day that was processed are not mined
+		// fixes that arrive late for an empty day that was processed are not mined: no POI or
+		// trail is added and lastProcessed does not move
 		TestSupport.store(TestSupport.trip(2, TestSupport.PLACE_A, TestSupport.PLACE_B));
-		onWorker(() -> {
-			new SmartTrailAlgo(app).processing(System.currentTimeMillis());
-			return null;
-		});
-		assertEquals(2, mined().pois.size());
+		processNow();
+		assertMined(secondsAt(1, 0, 0), 2, 0);
 	}
 }
